The group timer reply only exposes its timers as a list of group timers, each with its own list of timers. Any caller that wants "all timers in this reply", or just how many there are, has to write the same two-level loop with the same null checks that this class already writes twice for its own transfer handling. Callers should be able to get every timer of the reply in one list, in reply order, and the total count, with no null checks. A missing list should count as no timers. Serialization and parsing must stay exactly as they are.

Right now the command holds a group id and a List<GroupTimerInfo>. Each GroupTimerInfo holds its own TimerInfo entries. writeBytes walks both levels. If getGroupTimerList() is not null, it loops over the group timers. For each one whose getTimerInfoList() is not null, it loops over the TimerInfo entries and hands ti.getCtrlinfo() to ProtocolUtils.prepareTransfer. readBytes does the same walk over gi.getGroupTimerList() and calls ProtocolUtils.endTransfer. The two walks are written out by hand with identical null handling. A missing outer list is fine, a group timer without a TimerInfo list is fine, and a null group timer inside the outer list is not checked.

On the receiving side the command is handed to a receive listener that casts it to this class. It is also turned into a CMD8C_Object from getGroupId() and getGroupTimerList(). Anyone there who wants to show or count the timers has to repeat that nested loop and the null checks. The class already knows how to flatten its own structure, so it should offer that as a public, read-only view. Then callers don't have to rebuild it, and they won't drift from the rules the class uses itself.

I want two public methods. getAllTimerInfos() returns every TimerInfo in reply order: group timers first to last, and within each group timer its entries first to last. getTimerCount() returns how many entries that is. Both follow the same null rules as the existing walks. A null outer list or a null inner list adds nothing, so the result is an empty list and a count of 0, never null. The returned list is a new ArrayList, so a caller that sorts or trims it does not disturb the list held by the command. The TimerInfo objects themselves are shared. That is what a caller inspecting the reply wants, and I will say so in the Javadoc.

I could write the flattening loop a third time inside the new getter. I would rather move the walk into one private static helper, collectTimerInfos(List<GroupTimerInfo>), and have writeBytes and readBytes loop over its result. Then the rules for what counts as "the timers of this reply" live in one place. The view callers get is by construction the same set that went through prepareTransfer and endTransfer. The helper takes the list as a parameter instead of reading the field for a reason. readBytes runs the walk on gi.getGroupTimerList() before it stores anything, and the comment there says the stored list has already been processed. Passing gi.getGroupTimerList() keeps that order intact.

Inside the helper I add each entry with a plain inner for-each and result.add(ti), not addAll on getTimerInfoList(). The existing code only shows that getTimerInfoList() can be iterated as TimerInfo. It is probably a List<TimerInfo>, but a for-each also compiles if it is an array or some other Iterable. Keeping the same loop shape avoids depending on a type I have not checked. I also keep the behaviour for a null element in the outer list. Today gti.getTimerInfoList() would throw there, and the helper does the same rather than quietly skipping it. Swallowing it would change what writeBytes and readBytes do with bad input, and that is not what this task is about.

Collecting first and then calling prepareTransfer or endTransfer is a change in timing. Previously each call happened while the loops were still running. The order of the calls is identical: outer order, then inner order. ProtocolUtils probably works on the control info object alone and does not touch the GroupTimerInfo lists. If so, nothing can differ between building the list up front and calling as we go. The JSON built from the GroupInfo is untouched, the fourth slot still carries getGroupTimerList(), and the bytes on the wire stay the same.

The comments have to follow the code. The writeBytes comment about null checks at each level moves to the helper's Javadoc, because that is where the checks now are. writeBytes keeps a short note that ti.getCtrlinfo() is passed on unchecked. The readBytes comment that this mirrors the walk in writeBytes is still true, even more so now that both use the same helper, so it stays. The header comment still says writeBytes and readBytes walk both levels, and that remains accurate. I add one sentence there saying callers get the same flattened view through the two new methods.

For imports I need java.util.ArrayList. List is already imported. I spell out the generic type on the ArrayList rather than using the diamond, to match the file's plain style and stay safe on older source levels.

Here is an example. Take a command whose group timer list has two GroupTimerInfo entries. The first has a TimerInfo list [t1, t2] and the second has a null TimerInfo list. Today the caller has to loop twice and check both levels to reach t1 and t2. writeBytes calls prepareTransfer on t1's control info and then t2's. With the new lines, getAllTimerInfos() returns [t1, t2] and getTimerCount() returns 2. writeBytes still calls prepareTransfer on t1's control info, then t2's, in that order.

A second example is a command built with the no-argument constructor and never filled, or parsed from JSON with no group timer list. getGroupTimerList() is null. Today a caller doing its own walk must remember that check or hit a NullPointerException. With the new lines, getAllTimerInfos() returns an empty list and getTimerCount() returns 0. writeBytes makes no prepareTransfer calls, just as it does today.

Nothing that callers use changes. The two constructors, getGroupId, getGroupTimerList, setGroupTimerList, writeBytes and readBytes keep their signatures and results. The factory that does new CMD8C_ServerReturnGroupTimer().readBytes(cmdData) and the conversions through CMD8C_Object see exactly what they see now. toString is not touched either.

A test should pin these down. A mixed list like the first example flattens to [t1, t2] in order, with a count of 2. A null outer list gives an empty, non-null result and a count of 0. Removing an element from the returned list leaves getGroupTimerList() and its inner lists unchanged. A round trip through writeBytes and then readBytes on a fresh instance gives getTimerCount() equal to the original. A test should also confirm that the bytes writeBytes produces are the same as before for a fixed input, so the wire format is proven unchanged.

@@ -3,7 +3,8 @@
  * TimerInfo entries that carry a control info. writeBytes walks both levels and passes each
  * TimerInfo's control info to prepareTransfer, then wraps the group id and the list in a
  * GroupInfo. readBytes parses that GroupInfo and walks both levels again with endTransfer before
- * it stores the values.
+ * it stores the values. Both walks share one flattening helper, and callers get the same
+ * flattened view of the TimerInfo entries through getAllTimerInfos and getTimerCount.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -17,6 +18,7 @@
 import com.valrirex.protocol.log.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMD8C_ServerReturnGroupTimer extends ServerCommand {
@@ -29,6 +31,25 @@
 
 	public void setGroupTimerList(List<GroupTimerInfo> groupTimerList) {
 		this.groupTimerList = groupTimerList;
+	}
+
+	/**
+	 * Returns every TimerInfo of every group timer in one list, in reply order: group timers
+	 * first to last, and within each group timer its TimerInfo entries first to last. A missing
+	 * group timer list, or a group timer without a TimerInfo list, contributes nothing, so the
+	 * result is never null. The returned list is new; changing it does not change the group
+	 * timer list held by this command, although the TimerInfo entries themselves are shared.
+	 */
+	public List<TimerInfo> getAllTimerInfos() {
+		return collectTimerInfos(getGroupTimerList());
+	}
+
+	/**
+	 * Returns the number of TimerInfo entries across all group timers, counted the same way as
+	 * getAllTimerInfos.
+	 */
+	public int getTimerCount() {
+		return collectTimerInfos(getGroupTimerList()).size();
 	}
 
 	private String groupId;
@@ -55,21 +76,11 @@
 	@Override
 	public byte[] writeBytes() throws IOException {
 		Gson mGson = ProtocolUtils.getGsonInstance();
-		// Null checks at each level let a missing outer list, or a group timer with no TimerInfo
-		// list, pass without error; ti.getCtrlinfo() is passed on without a check.
-		if (getGroupTimerList() != null)
+		// Prepare each control info for JSON transfer; ti.getCtrlinfo() is passed on without
+		// a check.
+		for (TimerInfo ti : collectTimerInfos(getGroupTimerList()))
 		{
-			for (GroupTimerInfo gti : getGroupTimerList())
-			{
-				if (gti.getTimerInfoList() != null)
-				{
-					for (TimerInfo ti : gti.getTimerInfoList())
-					{
-						// prepare each control info for JSON transfer
-						ProtocolUtils.prepareTransfer(ti.getCtrlinfo());
-					}
-				}
-			}
+			ProtocolUtils.prepareTransfer(ti.getCtrlinfo());
 		}
 
 		// The timer list goes in the fourth GroupInfo slot; the two middle slots stay null.
@@ -99,18 +110,9 @@
 		GroupInfo gi = mGson.fromJson(contentJson, GroupInfo.class);
 		// This mirrors the walk in writeBytes, so each control info that went through
 		// prepareTransfer when sent goes through endTransfer here.
-		if (gi.getGroupTimerList() != null)
+		for (TimerInfo ti : collectTimerInfos(gi.getGroupTimerList()))
 		{
-			for (GroupTimerInfo gti : gi.getGroupTimerList())
-			{
-				if (gti.getTimerInfoList() != null)
-				{
-					for (TimerInfo ti : gti.getTimerInfoList())
-					{
-						ProtocolUtils.endTransfer(ti.getCtrlinfo());
-					}
-				}
-			}
+			ProtocolUtils.endTransfer(ti.getCtrlinfo());
 		}
 		
 		// Stored only after the walk, so the list returned by getGroupTimerList has already been
@@ -118,6 +120,29 @@
 		setGroupId(gi.getGroupId());
 		setGroupTimerList(gi.getGroupTimerList());
 		return this;
+	}
+
+	/**
+	 * Flattens the TimerInfo entries of the given group timers in list order. Null checks at
+	 * each level let a missing outer list, or a group timer with no TimerInfo list, pass
+	 * without error; a null group timer inside the outer list is not checked.
+	 */
+	private static List<TimerInfo> collectTimerInfos(List<GroupTimerInfo> groupTimerList) {
+		List<TimerInfo> result = new ArrayList<TimerInfo>();
+		if (groupTimerList != null)
+		{
+			for (GroupTimerInfo gti : groupTimerList)
+			{
+				if (gti.getTimerInfoList() != null)
+				{
+					for (TimerInfo ti : gti.getTimerInfoList())
+					{
+						result.add(ti);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
